The audit document writer always lays its XML out the same way: every tag on its own line and two spaces of indentation per nesting level. That suits reading by eye, but for large object graphs most of the text is padding and line breaks. Callers that only store or pass the document on cannot ask for something more compact. The writer should let a caller choose the indentation width, including none, and whether lines are broken at all. Negative widths should be rejected. A document built the usual way must come out exactly as it does today.

At present the class fixes its layout in the constructor. It sets `indentLevel` to zero and `indentSize` to 2. Every writing method then calls `indent()`, which appends `indentLevel * indentSize` copies of `kSpace`, and finishes each tag line with `buffer.append(kNewLine)`. The tags, the nesting and the escaping carry the meaning. The spaces and line breaks are only cosmetic, and the constant block is labelled that way, yet no caller can switch them off or change them.

The waste grows with depth. A field at nesting level L costs three indents of (L + 1) times two spaces and two indents of L times two spaces, plus five line breaks. The capacity sum in `field` spells this out. For deeply nested audit structs the whitespace can outweigh the names and values. A caller that keeps the document or hands it to another program gets no benefit from it.

I want a second constructor that takes the number of spaces per level and a flag saying whether lines end with a line break. The no-argument constructor delegates to it with 2 and true, so `new AuditDocument()` keeps producing byte-identical text. This matters because the audit code builds a document that way and then takes `getAsString()`. That code probably also does further string work on the result, given how it calls `escape`, so the default output must not move by a single character.

Indentation already goes through one knob, `indentSize`, and `indent()` multiplies by it. So the width part is simple: the new constructor assigns the caller's value to that final field instead of the literal 2. Zero is a legitimate value. The loop in `indent()` then runs zero times and no spaces are written. A negative value would also write nothing, because the loop condition fails at once. It would, however, feed a negative term into the capacity sum in `field`. It would also be a silent misuse, so the constructor throws an IllegalArgumentException naming the bad value.

Line breaks are harder, because `kNewLine` is a static constant appended directly in ten places. I considered making the constant non-static, but a `k`-prefixed name that varies per instance would misread. Checking a boolean before each append would scatter the same condition through every method. Instead I add a private final String, `lineEnd`, set once in the constructor to `kNewLine` when line breaks are wanted and to the empty string when they are not. Every `buffer.append(kNewLine)` becomes `buffer.append(lineEnd)`. Appending an empty string is harmless, so the methods keep their present shape.

Those appends sit in `field` (after the type and the value), `fieldBegin` (after the field start tag and the name), `fieldEnd`, `structListBegin`, `structListEnd`, `structBegin` (after the struct start tag and the struct name) and `structEnd`. All of them switch to `lineEnd`. The constant `kNewLine` stays, because the constructor still needs it as the value to pick.

The capacity estimate in `field` ends with `5 * kNewLine.length()`. It has to count what is really written, so it becomes `5 * lineEnd.length()`. The indentation terms already use `indentSize`, so they follow a custom width without change. The literal 58 still holds: it is the sum of the eight tag strings, 7 + 8 + 7 + 8 + 6 + 7 + 7 + 8.

A worked example shows the defaults are kept. With a default document at level zero, `field("5", "count", "int")` writes eight characters for the field start line and 23 for the name line. The type and value lines take 19 each, and the closing line takes 9, for 78 in all. The estimate is 58 + 6 + 0 + 9 + 5, also 78. After the change the same call on the default document gives exactly those characters again.

With the new constructor called as (0, false), the same call writes the field start tag, then the name, type and value elements, then the field end tag, all on one line. That is 15 + 20 + 16 + 16, or 67 characters. The estimate becomes 58 + 0 + 0 + 9 + 0, also 67, so the sum stays exact in compact mode. That is a good sign that the newline term was the only place that needed to move.

A mixed choice such as (2, false) is allowed. Indentation then shows up as runs of spaces between tags on one line. Whitespace between elements is insignificant to an XML reader, so the result is still well formed. I mention this in the constructor documentation rather than forbidding it, since a caller may have its own reason.

The line breaks inside values are a separate matter. `escape` does not touch newlines, so a value containing one keeps it even in single-line mode. That is correct, because it belongs to the data, not the layout. Single-line mode therefore means the writer adds no breaks of its own, not that the text never contains one, and the documentation says so.

The capacity estimate could overflow for an absurd width at great depth. In that case `ensureCapacity` receives a negative or small number and does nothing, so the buffer simply grows as it appends, just as it would today. The estimate is also used as a total rather than an extra amount, which is a quirk of the current code. I leave it alone because it only affects efficiency, not output.

Besides the constructors and the new field, the class comment now says the layout is configurable, and the no-argument constructor's comment states the layout it gives. Callers need nothing else. The visitor that drives `field`, `fieldBegin`, `structListBegin` and the rest takes a document reference and never builds one. It probably works unchanged with a compact document passed in.

A test should pin down that a default document and one built with (2, true) produce identical strings for the same nested sequence of struct, list and field calls. It should also check that (0, false) gives the 67-character field above with no spaces or line breaks, that a value containing a line break keeps it in compact mode, and that a negative width throws IllegalArgumentException.

@@ -4,16 +4,41 @@
  * This is a hand built XML document, written directly to a buffer rather than
  * by using an XML parser library such as JDOM, SAX or DOM.
  *
+ * The layout is configurable: callers may choose how many spaces to indent
+ * by for each nesting level and whether each tag line ends with a new line,
+ * so that a compact single line document can be produced when the output is
+ * not meant to be read by eye.
+ *
  */
 class AuditDocument {
 
   // _________________________________________________________________________
   /**
-   * constructor.
+   * constructor, producing a document indented by two spaces per nesting
+   * level with each tag on its own line.
    */
   public AuditDocument() {
+    this(2, true);
+  }
+
+  // _________________________________________________________________________
+  /**
+   * constructor allowing the layout of the document to be chosen.
+   *
+   * @param spacesPerLevel number of spaces to indent by for each nesting
+   * level, zero for no indentation at all.
+   * @param lineBreaks true to end each tag line with a new line, false to
+   * write the tags one after another on a single line. New lines held in a
+   * field value are part of the data and are always kept.
+   */
+  public AuditDocument(final int spacesPerLevel, final boolean lineBreaks) {
+    if (spacesPerLevel < 0) {
+      throw new IllegalArgumentException(
+          "indent size must not be negative: " + spacesPerLevel);
+    }
     indentLevel = 0;
-    indentSize = 2;
+    indentSize = spacesPerLevel;
+    lineEnd = lineBreaks ? kNewLine : "";
   }
 
   // _________________________________________________________________________
@@ -55,7 +80,7 @@
         * kSpaceLength * 2
         + name.length()
         + type.length()
-        + value.length() + 5 * kNewLine.length();
+        + value.length() + 5 * lineEnd.length();
 
     buffer.ensureCapacity(length);
 
@@ -65,13 +90,13 @@
     buffer.append(kTypeStart);
     buffer.append(type);
     buffer.append(kTypeEnd);
-    buffer.append(kNewLine);
+    buffer.append(lineEnd);
 
     indent();
     buffer.append(kValueStart);
     buffer.append(value);
     buffer.append(kValueEnd);
-    buffer.append(kNewLine);
+    buffer.append(lineEnd);
 
     fieldEnd();
   }
@@ -87,13 +112,13 @@
     indent();
 
     buffer.append(kFieldStart);
-    buffer.append(kNewLine);
+    buffer.append(lineEnd);
 
     indentIn();
     buffer.append(kFieldNameStart);
     buffer.append(name);
     buffer.append(kFieldNameEnd);
-    buffer.append(kNewLine);
+    buffer.append(lineEnd);
   }
 
   // _________________________________________________________________________
@@ -103,7 +128,7 @@
   public void fieldEnd() {
     indentOut();
     buffer.append(kFieldEnd);
-    buffer.append(kNewLine);
+    buffer.append(lineEnd);
   }
 
   // _________________________________________________________________________
@@ -113,7 +138,7 @@
   public void structListBegin() {
     indent();
     buffer.append(kStructListStart);
-    buffer.append(kNewLine);
+    buffer.append(lineEnd);
 
     indentLevel++;
   }
@@ -125,7 +150,7 @@
   public void structListEnd() {
     indentOut();
     buffer.append(kStructListEnd);
-    buffer.append(kNewLine);
+    buffer.append(lineEnd);
   }
 
   // _________________________________________________________________________
@@ -137,13 +162,13 @@
   public void structBegin(final String type) {
     indent();
     buffer.append(kStructStart);
-    buffer.append(kNewLine);
+    buffer.append(lineEnd);
     indentIn();
 
     buffer.append(kStructNameStart);
     buffer.append(type);
     buffer.append(kStructNameEnd);
-    buffer.append(kNewLine);
+    buffer.append(lineEnd);
   }
 
   // _________________________________________________________________________
@@ -153,7 +178,7 @@
   public void structEnd() {
     indentOut();
     buffer.append(kStructEnd);
-    buffer.append(kNewLine);
+    buffer.append(lineEnd);
   }
 
   // _________________________________________________________________________
@@ -256,6 +281,13 @@
    * size of the indent buffer.
    */
   private final int indentSize;
+
+  // _________________________________________________________________________
+  /**
+   * text written at the end of each tag line, either a new line or nothing
+   * for single line output.
+   */
+  private final String lineEnd;
 
   // _________________________________________________________________________
   /**
